Columns of type nchar and nvarchar report the same JDBC types as char and varchar, so the only way to tell a national character column apart is to compare the type name string. Callers that must treat national text differently, for example for encoding or metadata, need a direct yes/no answer per column. The answer should stay right even after the native type code is changed later.

Today analyzeTypeInfo sends DT_NVARCHAR to Types.VARCHAR and DT_NCHAR to Types.CHAR. It takes displaySize and precision from qualifier and sets typeName to "nvarchar" or "nchar". The comment in that branch says it plainly: only typeName tells these columns apart from varchar and char. A caller that wants to know whether a column holds national character data has to compare strings against a name that only this method sets. That is fragile. The class itself offers no way to ask.

The obvious shortcut is a getter that checks nativeType against DT_NVARCHAR and DT_NCHAR. I won't rely on nativeType after the analysis, though. The request code that builds columns sets nativeType from one array, calls analyzeTypeInfo, and then sets nativeType again from another array. A check based on nativeType could then disagree with the typeName and JDBC type the analysis produced. So I record the answer during the analysis in a private boolean, national. A public method, isNationalCharacter, reads it. A public field would be simpler, but it would let the column collection or a result set change the answer without going through the type analysis. Keeping it private also matches the idea that only the switch decides what a column is.

The method header notes that branches which do not set a field leave the old value in place. For this flag that would be wrong if a column were analysed twice, first as nvarchar and then as varchar. So analyzeTypeInfo clears national right after it builds the new BaseData, before the switch runs. Only the nvarchar and nchar branches set it to true. The default branch for unknown codes leaves it false, like every branch other than nvarchar and nchar. I fix the header comment to say the flag is cleared on every call, and I fix the branch comment so it no longer says typeName is the only way to tell the types apart. Nothing else changes: typeName, the JDBC types, displaySize and precision stay exactly as they are. The data, baseData and nativeType fields that other classes read and write are untouched.

DT_TIMEZONE falls through to the char branch and is reported as plain "char", so it must give false, and it does because that branch never touches the flag. Before analyzeTypeInfo has run, the method returns false, the default for a boolean field. I say so in its comment so nobody mistakes that for a real answer.

For examples: an nvarchar column with qualifier 40 still gets typeName "nvarchar", Types.VARCHAR, displaySize 40 and precision 40, and now isNationalCharacter returns true. A varchar column keeps its current results and returns false. A test should cover nchar and nvarchar giving true, and char, varchar and the timezone code giving false. It should also analyse one column as nvarchar and then again as varchar, and check that the flag goes back to false. Finally, it should set nativeType to another code after the analysis and check that the answer does not change.

@@ -37,14 +37,31 @@
 	public boolean allowRandomAccess = true;
 
 	/**
+	 * True when the last call to analyzeTypeInfo saw nchar or nvarchar. Kept apart from
+	 * nativeType, which callers may overwrite after the analysis.
+	 */
+	private boolean national;
+
+	/**
+	 * Tells whether the column holds national character data. Nchar and nvarchar report the
+	 * same JDBC types as char and varchar, so this is the way to tell them apart without
+	 * comparing typeName. It is false until analyzeTypeInfo has run.
+	 */
+	public boolean isNationalCharacter() {
+		return national;
+	}
+
+	/**
 	 * Builds a new BaseData bound to the connection on every call, then sets the type information
 	 * from nativeType. Branches that do not set displaySize, precision or the sign and case flags
-	 * leave whatever was stored before. An unknown code goes to the debug assertion with false,
-	 * and no type fields are set.
+	 * leave whatever was stored before. The national character flag is cleared on every call, so
+	 * only nchar and nvarchar leave it set. An unknown code goes to the debug assertion with
+	 * false, and no type fields are set.
 	 */
 	public void analyzeTypeInfo(OpenEdgeClientCommunication comm) {
 		baseData =
 			new BaseData(comm.getImplConnection().connection);
+		national = false;
 
 		switch (nativeType) {
 			case OpenEdgeClientDefine.DT_BIGINT : // bigint
@@ -158,16 +175,18 @@
 				setType(Types.VARCHAR);
 				// The national character types take size and precision from qualifier, not from
 				// precision, so qualifier 40 gives 40 for both. Nvarchar still reports
-				// Types.VARCHAR and nchar reports Types.CHAR, so only typeName tells them apart
-				// from varchar and char.
+				// Types.VARCHAR and nchar reports Types.CHAR, so only typeName and
+				// isNationalCharacter tell them apart from varchar and char.
 				displaySize = qualifier;
 				precision = qualifier;
 				isCaseSensitive = true;
 				isSigned = false;
+				national = true;
 				break;
 			case OpenEdgeClientDefine.DT_NCHAR : // nchar
 				typeName = "nchar";
 				setType(Types.CHAR);
+				national = true;
 				displaySize = qualifier;
 				precision = qualifier;
 				isCaseSensitive = true;
